Screenshot detection can go silent when it should not. If a screenshot is noticed while no message channel is set, nobody is told, yet the 2000 ms debounce starts anyway and swallows the next screenshot, even if a channel has arrived by then. And if the device clock is set back, every screenshot is ignored until the clock catches up with the last accepted time. An undeliverable event should not start the debounce, and the log should not claim it was forwarded. A clock set far back should not block detection. Ordinary debouncing stays as it is, and missed events need no replay.

The screenshot branch does two jobs: it decides whether an event is a repeat of the last one, and it passes accepted events to `host.messageChannel`. The decision is one comparison, `currentTimeMillis - host.lastEventTime > 2000`, and once it holds, `lastEventTime` is moved at once, before anyone looks at whether a channel exists. Both gaps come from those few lines.

The first gap is the order of the steps. With no channel, the branch still moves the mark, logs that it is notifying Flutter, and then returns without sending anything. The existing comment even admits that the event is lost but starts a new window. Take an event at 10000 with no channel and a mark far in the past: the mark becomes 10000. If a channel is set at 10500 and another screenshot comes at 11000, the difference is 1000, so it is dropped. The receiver hears of neither, although it was ready for the second. The debounce exists to hide duplicates of something already delivered, and here nothing was delivered.

The second gap is the clock. `System.currentTimeMillis()` is wall time, which the user or a time sync can move backwards. With the mark at 10000000 and the clock set back to 6400000, the difference is -3600000. That is not greater than 2000, so the event is dropped, and so is every later one until the clock passes 10002000. An hour's correction therefore costs an hour of screenshots, and the log explains each of them as being inside the debounce period, which is misleading.

For the first gap I read the channel right after the debounce check and return early when it is null, leaving `lastEventTime` alone. In the example, the event at 10000 changes nothing, and the one at 11000 is forwarded and becomes the mark. The early return gets its own log message, because the present one says Flutter is being notified, which is untrue in that case. I considered holding the event and sending it once a channel appears, but that needs new state on the activity and a rule for how old a screenshot may be before telling the receiver becomes wrong. Not losing the next event is the smaller and safer promise.

For the second gap the obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastEventTime` lives on `MainActivity`, and other code there may read or write it as wall time; that would have to be checked first. Comparing values from two different clocks would be worse than the present fault. Keeping wall time and judging the difference properly stays inside this class and leaves the meaning of the field as it is.

The remaining question is what a negative difference should mean. Accepting every negative value is tempting, but a sync that moves the clock back by 50 ms between two notifications of the same screenshot would then let the duplicate through. So I make the window symmetrical: an event counts as a repeat when the difference lies between -2000 and 2000, both ends included. With the mark at 10000, a reading of 9950 is still dropped, while 7999 is accepted and becomes the new mark. The worst case is a clock set back by exactly 2000 ms, where detection pauses until the reading passes 12000, roughly four seconds instead of an unbounded time.

For a clock that runs forward, nothing changes as long as a channel is set. The upper bound is still exclusive for acceptance: with the mark at 10000, 11500 and 12000 are dropped and 12001 is accepted. A dropped event still does not move the mark, and an accepted one still updates the mark and writes the same log line before calling the channel with `onScreenshotTaken`.

I put the comparison in a small static method with the window length as a named constant, since the value is now needed for two bounds and the rule deserves an explanation next to it. The constructor and the action codes keep their meaning. The plugin call handler builds this task with action 0, which is not the screenshot branch, so that use is unaffected.

A test should pin the window edges through the static method: with a mark of 10000, the readings 8000 and 12000 are inside, and 7999 and 12001 are outside. A second test should run action 1 with a null channel and check that `lastEventTime` keeps its value, then set a channel, run it again straight away, and expect exactly one `onScreenshotTaken`. That second one probably needs a stubbed activity and channel, so the method-level test is the cheaper of the two to have first.

@@ -2,6 +2,7 @@
  * Runs one of three activity tasks chosen by the action code: answering a pending payment result
  * with a timeout, forwarding a debounced screenshot event to a message channel, or tearing down
  * the payment element. Every branch reads or changes fields on the MainActivity it was given.
+ * A screenshot event starts a debounce window only when there is a channel to forward it to.
  */
 package app.bridge4;
 
@@ -15,12 +16,25 @@
 import java.util.HashMap;
 
 public final class ScreenshotCheckTask implements Runnable {
+    // Screenshot events this close to the last forwarded one count as repeats of it.
+    private static final long DEBOUNCE_WINDOW_MS = 2000;
+
     public final int action;
     public final MainActivity activity;
 
     public ScreenshotCheckTask(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Tells whether an event at "now" repeats the one at "lastEventTime". Both are wall clock
+     * times, so the difference is negative after the clock was set back. A small step back still
+     * counts as a repeat; a larger one means the old mark is useless and must not block events.
+     */
+    static boolean isWithinDebounceWindow(long lastEventTime, long now) {
+        long elapsed = now - lastEventTime;
+        return elapsed >= -DEBOUNCE_WINDOW_MS && elapsed <= DEBOUNCE_WINDOW_MS;
     }
 
     @Override // java.lang.Runnable
@@ -50,19 +64,20 @@
                 MainActivity host = this.activity;
                 int i = MainActivity.ZERO;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Events within 2000 ms of the last accepted one are ignored, and ignoring does
-                // not move lastEventTime; e.g. with the last at 10000, 11500 is dropped and 12001
-                // is accepted and becomes the new mark.
-                if (currentTimeMillis - host.lastEventTime > 2000) {
+                // Events inside the debounce window are ignored, and ignoring does not move
+                // lastEventTime; e.g. with the last at 10000, 11500 is dropped and 12001 is
+                // accepted. After the clock was set back, 9950 is dropped and 7999 is accepted.
+                if (!isWithinDebounceWindow(host.lastEventTime, currentTimeMillis)) {
+                    p_2 channel = host.messageChannel;
+                    // Without a channel nobody learns of this event, so lastEventTime stays as it
+                    // is and the next screenshot can still be forwarded once a channel is set.
+                    if (channel == null) {
+                        Log.d("MainActivity", "⚠ 检测到截图，但消息通道未设置，无法通知");
+                        return;
+                    }
                     host.lastEventTime = currentTimeMillis;
                     Log.d("MainActivity", "✅ 检测到图片变化，判定为截图，通知 Flutter");
-                    p_2 channel = host.messageChannel;
-                    // The timestamp is updated even when no channel is set, so the event is lost
-                    // but still starts a new debounce window.
-                    if (channel != null) {
-                        channel.a("onScreenshotTaken", null, null);
-                        return;
-                    }
+                    channel.a("onScreenshotTaken", null, null);
                     return;
                 }
                 Log.d("MainActivity", "⏸️ 截图检测在防抖期内，忽略");
